The image size lookups only offer the closest entry of each size table. That can be smaller than a view, so the picture is stretched, or larger than a limit the caller wants to respect. Callers should also be able to ask, for either table, for the smallest size that covers a value and for the largest size that fits within it, falling back to the end entry when none qualifies. Separately, resizing a table today silently breaks the lookups unless several numbers are changed too; altering the table alone should be enough. Existing nearest-size results must stay exactly as they are.

The two lookups, nearestLargeSize and nearestSize, answer a single question: which entry of a table lies closest to a value. They return the first entry for anything at or below it, the last entry for anything at or above it, and otherwise scan for the first entry that is at least the value and compare it with its predecessor. The comparison is strict, so a tie goes to the smaller entry.

Closest is a reasonable default, but it says nothing about which side of the value the answer falls on. With the small table, 95 lies 15 from both 80 and 110, and nearestSize returns 80. A view 95 wide then gets a picture narrower than itself and has to stretch it. In the other direction 150 lies 40 from 110 and 10 from 160, so the answer is 160, which is over the requested value.

Both directions matter to real use. I know that one caller passes the width of a view about to be drawn, where a size below the width probably costs sharpness, and another passes a value called previewMaxWidth, where a size above it probably goes against what the name promises. Neither has a way to say so today. I leave both as they are, because moving a caller to another rule changes which image it requests, and that deserves its own decision.

The second weakness is in how the scans find their bounds. nearestSize reads sizes[16] and stops at 17, while nearestLargeSize reads sizes[18] and stops at 19. The comment above the tables admits this and asks whoever resizes a table to change those numbers as well. Nothing enforces that request, and the mistake is quiet in one direction and loud in the other.

Take an appended entry first. If 1280 goes onto the end of SIZES_SMALL and nothing else changes, sizes[16] is still 960, so every value from 960 up returns 960 and the new entry is never reachable. If an entry is dropped instead, sizes[16] is past the end of a table of 16, and any value above the first entry throws an ArrayIndexOutOfBoundsException. An insertion in the middle is subtler: with 700 added, position 16 holds 800, and a request for 960 comes back as 800.

These two concerns belong together. Covering and fitting lookups for both tables are four more methods, and following the present pattern would mean four more copies of the scan, each with its own pair of fixed numbers. The need for new rules is what makes the duplicated loop too expensive to keep, so I want the search in one place with the rules built on top of it.

The common step is finding the first entry that is at least the value. ceilingIndex does that with Arrays.binarySearch, which returns the index of an exact match or a negative number encoding the insertion point. Turning that negative number back gives the same position a scan would stop at, and when every entry is smaller the result is the table length. Speed is not the motive with tables this short; the appeal is that the standard method already defines both ends precisely and takes its bounds from the array.

nearestEntry then reproduces the present rule. Index zero yields the first entry, an index equal to the length yields the last, and anything between compares the two neighbors with the same strict less-than. For 100 the index is 2, the neighbors are 110 and 80, the distances are 10 and 20, and the answer is 110 as it is now. For 95 the distances are equal, the strict test fails, and the answer remains 80. An exact hit such as 110 has distance zero above and returns itself.

The covering rule takes the entry at that same index, clamped to the last position. For 95 it gives 110 where nearestSize gives 80, and for 300 in the large table it gives 320 where nearestLargeSize gives 280. The fitting rule returns the value itself when it is in the table and otherwise the entry just before the index, clamped to the first. For 150 it gives 110 where nearestSize gives 160, and for 310 in the large table it gives 280 rather than 320.

The ends need an explicit decision, because no entry covers 1000 in the small table and none fits within 20. Returning zero or throwing would force each caller to handle a case that nearestSize has never exposed; the program even calls nearestSize with 1 and gets 40. So covering falls back to the last entry and fitting to the first, even though that one exceeds the value. The comments on the new methods state this plainly, since a caller enforcing a hard limit has to know about it.

I considered a single method taking a rule and a table as arguments. That would either put a new type in every call or ask callers to pass the arrays around, while the present style is one plainly named static method per table. Keeping that shape makes the new calls read like the old ones. The helpers that do take an array stay private, so the pairing of rule and table is settled here.

SIZES_SMALL and SIZES_LARGE keep their names, their type and every value, since they are public and other code may read them directly. The two existing methods keep their signatures. The comment about fixed indexes becomes false, so it has to be replaced with the requirement that really remains: the tables must be non-empty and strictly ascending, because binary search gives meaningless answers on unsorted data. The class description also has to mention the wider set of lookups.

I also thought about verifying the order when the class loads. A failure there would take down everything else in the class, including parts that have nothing to do with image sizes, for a mistake that only someone changing the constants can make. A unit test asserting that each entry is greater than the one before catches it earlier and without that risk.

Tests should first pin the nearest rule by comparing it with a plain brute-force search, smaller entry on ties, for every integer from below zero to beyond 1600 on both tables. For the new rules, the useful checks are that a covering result is never below the value unless the value exceeds the last entry, that a fitting result is never above it unless the value is under the first, and that every table entry maps to itself under all three. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too: both resolve at the ends before any subtraction happens, so overflow cannot creep in.

@@ -2,9 +2,9 @@
  * Checks whether an IssueItem is past its publication date or the device clock was set back. On
  * expiry it either refreshes through a background task or, offline, shows an alert; otherwise it
  * lets onProceed run. A high-water timestamp kept in shared preferences by saveLastTime is what
- * makes a set-back clock detectable. The class also holds nearest-size lookups over two ascending
- * tables, Kotlin type helpers, a supertype neighbor function for DFS, a flag-backed ValueSupplier
- * and a cookie jar that keeps no cookies.
+ * makes a set-back clock detectable. The class also looks up the nearest, covering or fitting
+ * entry of two ascending size tables, and holds Kotlin type helpers, a supertype neighbor function
+ * for DFS, a flag-backed ValueSupplier and a cookie jar that keeps no cookies.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 
 import com.evsanor.magnoliabn2.android.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -37,8 +38,9 @@
 
     public static final ExpiryHelper LEGACY_INSTANCE = new ExpiryHelper();
     /**
-     * Both tables must stay ascending. The nearest-size methods hard-code last indexes 16 and 18
-     * and lengths 17 and 19, so resizing a table means changing those numbers too.
+     * Both tables must stay non-empty and strictly ascending, because every size lookup runs a
+     * binary search over them. The lookups take their bounds from the arrays, so a size can be
+     * added or removed here without touching any other code.
      */
     public static final int[] SIZES_SMALL = {40, 80, 110, 160, 180, 240, 290, 302, 320, 360, 400, 480, 600, 640, 768, 800, 960};
     public static final int[] SIZES_LARGE = {160, 210, 280, 320, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 1000, 1200, 1400, 1600};
@@ -79,54 +81,86 @@
         }
     }
 
-    // Returns the entry of SIZES_LARGE closest to the given value.
+    // Returns the entry of SIZES_LARGE closest to the given value, on either side of it. Use
+    // coveringLargeSize or fittingLargeSize when the side matters.
     public static int nearestLargeSize(int value) {
         // Ties go to the smaller entry: 300 lies 20 from both 280 and 320 and returns 280, while
         // 310 returns 320.
-        int[] sizes = SIZES_LARGE;
-        if (value <= sizes[0]) {
-            return sizes[0];
-        }
-        if (value >= sizes[18]) {
-            return sizes[18];
-        }
-        // Values at or beyond either end have already returned, so the scan finds an entry at
-        // least equal to value at index 1 or later and compares it with its predecessor.
-        int index = 0;
-        while (true) {
-            int[] sizes2 = SIZES_LARGE;
-            if (index >= 19) {
-                return sizes2[0];
-            }
-            if (sizes2[index] >= value && index > 0) {
-                return sizes2[index] - value < value - sizes2[index - 1] ? sizes2[index] : sizes2[index - 1];
-            }
-            index++;
-        }
-    }
-
-    // Returns the entry of SIZES_SMALL closest to the given value.
+        return nearestEntry(SIZES_LARGE, value);
+    }
+
+    // Returns the smallest entry of SIZES_LARGE that is at least the given value, for images that
+    // should not be stretched.
+    public static int coveringLargeSize(int value) {
+        // 300 returns 320, where nearestLargeSize settles for 280. Nothing covers a value above the
+        // last entry, so the last entry is returned for it.
+        return coveringEntry(SIZES_LARGE, value);
+    }
+
+    // Returns the largest entry of SIZES_LARGE that is at most the given value, for images that
+    // should stay within a limit.
+    public static int fittingLargeSize(int value) {
+        // 310 returns 280, where nearestLargeSize goes up to 320. Nothing fits a value below the
+        // first entry, so the first entry is returned for it although it is larger.
+        return fittingEntry(SIZES_LARGE, value);
+    }
+
+    // Returns the entry of SIZES_SMALL closest to the given value, on either side of it. Use
+    // coveringSize or fittingSize when the side matters.
     public static int nearestSize(int value) {
         // Same rule as the large table: 100 falls between 80 and 110 and returns 110, while 95
         // lies 15 from each and returns 80.
-        int[] sizes = SIZES_SMALL;
-        if (value <= sizes[0]) {
+        return nearestEntry(SIZES_SMALL, value);
+    }
+
+    // Returns the smallest entry of SIZES_SMALL that is at least the given value.
+    public static int coveringSize(int value) {
+        // Same rule as coveringLargeSize: 95 returns 110, where nearestSize settles for 80, and
+        // anything above the last entry returns the last entry.
+        return coveringEntry(SIZES_SMALL, value);
+    }
+
+    // Returns the largest entry of SIZES_SMALL that is at most the given value.
+    public static int fittingSize(int value) {
+        // Same rule as fittingLargeSize: 150 returns 110, where nearestSize goes up to 160, and
+        // anything below the first entry returns the first entry.
+        return fittingEntry(SIZES_SMALL, value);
+    }
+
+    private static int nearestEntry(int[] sizes, int value) {
+        int index = ceilingIndex(sizes, value);
+        if (index == 0) {
             return sizes[0];
         }
-        if (value >= sizes[16]) {
-            return sizes[16];
-        }
-        int index = 0;
-        while (true) {
-            int[] sizes2 = SIZES_SMALL;
-            if (index >= 17) {
-                return sizes2[0];
-            }
-            if (sizes2[index] >= value && index > 0) {
-                return sizes2[index] - value < value - sizes2[index - 1] ? sizes2[index] : sizes2[index - 1];
-            }
-            index++;
-        }
+        if (index == sizes.length) {
+            return sizes[sizes.length - 1];
+        }
+        // Both neighbors exist here. The strict comparison sends a tie to the smaller entry.
+        int above = sizes[index];
+        int below = sizes[index - 1];
+        return above - value < value - below ? above : below;
+    }
+
+    private static int coveringEntry(int[] sizes, int value) {
+        // The index equals the length when no entry covers the value.
+        return sizes[Math.min(ceilingIndex(sizes, value), sizes.length - 1)];
+    }
+
+    private static int fittingEntry(int[] sizes, int value) {
+        int index = ceilingIndex(sizes, value);
+        if (index < sizes.length && sizes[index] == value) {
+            return value;
+        }
+        // The entry at index is larger than value, so the one before it is the largest that fits.
+        return sizes[Math.max(index - 1, 0)];
+    }
+
+    // Returns the index of the first entry that is at least the given value, or the table length
+    // when every entry is smaller.
+    private static int ceilingIndex(int[] sizes, int value) {
+        int found = Arrays.binarySearch(sizes, value);
+        // For a value not in the table, binarySearch returns -(insertion point) - 1.
+        return found >= 0 ? found : -found - 1;
     }
 
     // True when the stored last time lies after the current time, i.e. the clock was set back.
